Each ad source carries an expiry value, `expireTime`, but the class never says what that value means or whether a source is past it. The only documentation is a terse trailing comment. The value is not in the parse log, and 0, the default, is not stated to mean "no expiry". Any caller that wants to skip stale sources has to guess the unit and the rule itself.

The config object should be able to answer three things for a given moment: whether the source has expired, and if not, how long it has left. It should also expose the stored value. The per-source log line should show the expiry, so misconfigured sources can be spotted.

Today `expireTime` is a public long that defaults to 0 and carries only the trailing comment "ei 过期时间". It can be written through `setExpireTime`, but nothing reads it. There is no getter and no predicate. The toLogString comment even says the longer log form leaves it out. So the value probably arrives from configuration under an "ei" key, judging by that comment, and then does nothing inside the class. Every consumer that wants to respect it has to reach into the public field and decide for itself what 0 means and which clock it belongs to.

The name and its comment describe a point in time, not a duration. The class already has a separate duration field, `adCacheTime`, which the cache pool compares against `System.currentTimeMillis() - loadTime`. I read `expireTime` as the complementary notion: an absolute wall-clock instant in milliseconds on the same clock as `System.currentTimeMillis()`. The default of 0 then has to mean "never expires", otherwise every source built outside parse would be dead on arrival. I also treat any negative value as unset, because a negative epoch instant is not something a server would send on purpose.

I considered reinterpreting the field as a lifetime relative to some load moment, like `adCacheTime`. That would duplicate the cache timeout. It would also need a load timestamp this class does not have. The instant reading needs nothing beyond the field and a clock value.

I also considered leaving the check to callers. The rule "0 or less means no expiry, otherwise compare with now" is short, but it would drift if each request task or cache wrote its own version. One might use `>` and another `>=`, and one might forget the zero case. The class already answers similar questions about itself, `isDirectAccess` for the access type for example. An expiry predicate next to it fits that pattern.

The additions are a plain `getExpireTime`, matching the other getters, and `hasExpireTime`, which is true when the value is greater than 0. `isExpired(long nowMillis)` is true when an instant is set and `nowMillis >= expireTime`. A no-argument `isExpired()` evaluates the same thing against `System.currentTimeMillis()`. I also add `getRemainingLifetime(long nowMillis)`, which returns `Long.MAX_VALUE` when no instant is set and otherwise `Math.max(0L, expireTime - nowMillis)`. A scheduler can then size a timeout without repeating the arithmetic. Taking the current time as a parameter keeps both methods testable without touching the clock. The no-argument form exists only for convenience at call sites.

I count the expiry instant itself as expired. A source whose `expireTime` is 1,000,000 is still usable at 999,999 but not at 1,000,000. That matches the cache pool's `>=` comparison against `adCacheTime`, so both staleness checks in the program draw the boundary the same way.

Take a source built by the constructor with no further setters. `expireTime` is 0. Today there is no way to ask it anything. Afterwards `hasExpireTime()` is false, `isExpired(anything)` is false, and `getRemainingLifetime(anything)` is `Long.MAX_VALUE`. Now set `expireTime` to 1,000,000. At `nowMillis` 999,000, `isExpired` is false and the remaining lifetime is 1,000. At 1,000,000 `isExpired` becomes true and the remaining lifetime is 0. At 2,000,000 it stays true and the remaining lifetime is clamped to 0 rather than going negative.

The log line changes too. `toLogString` currently ends with the partner slot sid. I append `", expireTime= " + expireTime` just before the closing bracket. A source with the value above would then end its log text with "partnerAdslotSid= 0, expireTime= 1000000]" when the sid is unset. The method's doc comment explicitly lists expireTime among the omitted fields, so that comment must be corrected to say the expiry instant is now included. The remaining omissions are adCacheTime, partnerMcc and source. This is the only change a caller's existing output sees. `toString` stays as it is, since it is the short identifying form and the expiry is not part of identity.

The field itself gets a proper doc comment. It states the unit, the clock, and that 0 or a negative value means no expiry. I keep the original declaration line, including its compact `=0` spacing and trailing comment, so nothing about the field's name, type, visibility or default changes. `setExpireTime` gets a one-line note that 0 clears the instant. The class header gains a sentence pointing at the expiry check, so a reader of the overview knows it exists.

Nothing else moves. The default stays 0, the setter stores whatever it is given, no field is added but the new methods change the default serialVersionUID because the class declares none, and every existing caller compiles and behaves as before. The parse code and the request tasks do not call the new methods yet. Wiring them in, for example to drop expired sources from a slot's sorted list, is a separate decision that probably belongs in the manager rather than here. I do not store a normalized value either. A negative `expireTime` is kept as given and simply reads as "no expiry", so a round trip through the setter and getter is exact.

A test should pin down several things. `hasExpireTime` is false for 0 and for -1 and true for 1. `isExpired` is false one millisecond before the instant and true exactly at it. A source without an instant never reports expiry, even for `Long.MAX_VALUE` as the current time. `getRemainingLifetime` returns the exact difference before the instant, 0 at and after it, and `Long.MAX_VALUE` when unset. A further assertion should check that `toLogString` now contains "expireTime= " followed by the stored value. The existing parse test around `getAdPloy` and `isDirectAccess` needs no change.

@@ -3,7 +3,8 @@
  * entry of a slot's source array, fills it through the setters, and stores the instances in a list
  * sorted by request priority. Most fields are public and also have setters, so callers can read or
  * change them either way. Only adWeight and adMod are private and go through their accessors.
- * Instances are Serializable and have no locking of their own.
+ * Instances are Serializable and have no locking of their own. A source may also carry an
+ * absolute expiry instant; isExpired and getRemainingLifetime answer against a given time.
  */
 package com.smart.system.jjcommon.config;
 
@@ -58,6 +59,11 @@
      * 0.3.
      */
     private double adMod = 0.3;//默认为0.3
+    /**
+     * Absolute wall-clock instant in milliseconds, on the same clock as System.currentTimeMillis(),
+     * from which this source should no longer be used. 0 or any negative value means the source
+     * never expires.
+     */
     public long expireTime=0;//ei 过期时间
 
     /**
@@ -111,10 +117,24 @@
         return adId;
     }
 
+    /**
+     * Sets the absolute expiry instant in milliseconds; pass 0 to clear it.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * True when an expiry instant is set, that is when expireTime is greater than 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public void setAdMod(double adMod) {
         this.adMod = adMod;
     }
@@ -129,8 +149,8 @@
 
     /**
      * Longer form that parse logs for each built source; it adds open mode, channel, timing,
-     * counts, access type, ploy, weight, mod, both flags and the slot sid, but leaves out
-     * adCacheTime, partnerMcc, expireTime and source.
+     * counts, access type, ploy, weight, mod, both flags, the slot sid and the expiry instant,
+     * but leaves out adCacheTime, partnerMcc and source.
      */
     public String toLogString() {
         return "[" +
@@ -153,6 +173,7 @@
                 ", cs= " + csEnabled +
                 ", cas= " + casEnabled +
                 ", partnerAdslotSid= " + partnerAdslotSid +
+                ", expireTime= " + expireTime +
                 "]";
     }
 
@@ -205,6 +226,33 @@
      */
     public boolean isDirectAccess() {
         return partnerAccessType == 1;
+    }
+
+    /**
+     * Whether this source has reached its expiry instant at the given wall-clock time. A source
+     * without an expiry instant (expireTime of 0 or less) never expires. The instant itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long) evaluated against System.currentTimeMillis().
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the expiry instant at the given time, 0 once it has been reached,
+     * or Long.MAX_VALUE when no expiry instant is set.
+     */
+    public long getRemainingLifetime(long nowMillis) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - nowMillis);
     }
 
     public void setAdName(String adName) {
